The consent dialog puts its user agreement and privacy policy links at fixed character positions in the dialog_useragreement text. Rewording that text moves the links onto the wrong words, and a text that is too short crashes the dialog with an IndexOutOfBoundsException. When the text holds exactly two titles in 《》, the first should open the agreement and the second the privacy policy, wherever they stand. Any other text should keep today's link positions, except that a link whose position runs past the end is left out instead of crashing. Colours and link targets stay the same.

The subtitle is built from the string resource dialog_useragreement, and four setSpan calls then use literal offsets. The agreement gets a click span and a colour span from 36 to 42, and the privacy policy gets the same pair from 43 to 49. The end offset is exclusive, so each link covers six characters, 36 to 41 and 43 to 48. Nothing in the code checks that these characters are the document names, or that they exist at all.

The cause is that the positions describe one particular wording, while the wording lives in a resource that can change without anyone opening this class. Inserting a few characters early in the text leaves the offsets where they were, so the links cover the wrong characters. The comment above the click spans already admits this, and it also says that a string shorter than 49 characters makes setSpan throw. For a consent dialog both outcomes are bad: either the user taps text that does not match the page it opens, or the dialog never appears.

Two examples show the difference. Take a text in which the titles stand at 39 to 44 and 46 to 51, because three characters were inserted before them. The present lines still link 36 to 41 and 43 to 48, so the first link begins three characters early and misses the last three characters of its title. With ranges taken from the text, the click and colour spans run from 39 to 45 and from 46 to 52, with exclusive ends.

Now take a text of 30 characters with titles at 10 to 15 and 17 to 22. The first setSpan call asks for 36 to 42 in a builder of length 30 and throws IndexOutOfBoundsException. With the new lookup the spans go from 10 to 16 and from 17 to 23, and nothing throws.

What I need is something in the text itself that marks the two names. Chinese title marks are the natural choice: six characters per link with a single character between them fits two four-character names in 《》, probably joined by one word. That is an inference from the offsets, so the actual resource still has to be checked. Searching for the literal names would only tie the class to the wording in another way. Annotations in the resource would be cleaner, but they need a change to the string as well, and this problem can be solved in the class alone.

I accept the titles only when there are exactly two. With one title, or with three, the code cannot tell which of them are the links, and a guess could move links that are correct today. In those cases I keep the ranges 36 until 42 and 43 until 49 as defaults. If the current text has its two titles at those offsets, the lookup returns the same ranges as before, and if it has no title marks, the defaults apply. Either way, a text that works today keeps its links. The only text that would change for the worse is one with exactly two titles that are not the links, which seems very unlikely.

The defaults also need a bounds check, because the fallback would otherwise keep the crash. Each default range is used only if its last index is below the text length, and the two are checked separately. A text of 49 characters keeps both links, since 48 is below 49. A text of 48 characters keeps the agreement link and loses the privacy link. I prefer leaving a link out to clipping its range, because a clipped range would probably underline an arbitrary fragment. A missing link is still a defect in the text, but the dialog stays usable.

IntRange has an inclusive end and setSpan takes an exclusive one, so the conversion is an easy place for an off-by-one error. I put it in one small helper, setLinkSpan, which adds one to range.last and does nothing when the range is null. All four calls go through it with the flags they use now. The click spans are still set before the colour spans, so the order in which the spans are attached does not change either. Since both kinds of span receive the same range variable, the colour can no longer drift away from the clickable area.

The order of the titles carries meaning: the first is treated as the agreement and the second as the privacy policy. This matches the present offsets, where agreementSpan sits before privacySpan. A text that names the privacy policy first would therefore open the wrong pages, so the order belongs in the comment on the lookup. Telling the documents apart by their names would remove this limit, but it would bring back the dependence on exact wording.

The comments have to follow the behaviour. The header says that the links sit at fixed character offsets, and the comment above the click spans warns about an exception that no longer occurs, so both need new text. The comment saying that the colour spans cover the same ranges as the click spans stays true. StartActivity creates the dialog with a context and a listener, and neither the constructor nor the ResultListener interface is touched, so that call compiles and behaves as before.

A test should read the spans from the text of tv_subtitle and compare their starts and ends. The useful cases are two titles away from the old offsets, a short text with two titles, a text with no titles of at least 49 characters, and a text of 48 characters without titles that keeps only the agreement link. A text with three titles should confirm that the defaults still apply. For each link the test should check the click span and the colour span together, and it should confirm that the first title carries the span that calls toYhxyActivity.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose subtitle links to the user agreement and privacy policy pages and
  * whose two buttons report the choice. Both buttons dismiss the dialog first and then call
  * ResultListener.result, with 1 for accept and 0 for decline. The links are built by placing click
- * and colour spans at fixed character offsets in a string resource.
+ * and colour spans on the two titles in 《》 in a string resource. If the text does not have exactly
+ * two such titles, the spans go to default character offsets, as far as the text reaches.
  */
 package com.selnerix.view.dialog
 
@@ -55,6 +56,8 @@
         })
         val builder = SpannableStringBuilder()
         builder.append(context.getString(R.string.dialog_useragreement))
+        // A null range means that the text has no place for that link.
+        val (agreementRange, privacyRange) = findLinkRanges(builder)
         //设置点击事件
         val agreementSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -66,26 +69,64 @@
                 ViewJump.toYszcActivity(context)
             }
         }
-        // Offsets are fixed indices into the string resource with an exclusive end, so each link
-        // spans six characters (36 to 41, 43 to 48). Editing or translating that text moves the
-        // links, and a string shorter than 49 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        builder.setSpan(agreementSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacySpan, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The ranges come from the text itself, so rewording it does not move the links off the
+        // titles as long as both titles keep their 《》 marks.
+        setLinkSpan(builder, agreementSpan, agreementRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(builder, privacySpan, privacyRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置文字的前景色
         val agreementColorSpan = ForegroundColorSpan(Color.parseColor("#44b5fb"))
         val privacyColorSpan = ForegroundColorSpan(Color.parseColor("#44b5fb"))
         // The colour spans cover the same ranges as the click spans so the linked words stand out.
-        builder.setSpan(agreementColorSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(privacyColorSpan, 43, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setLinkSpan(builder, agreementColorSpan, agreementRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setLinkSpan(builder, privacyColorSpan, privacyRange, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)!!
         // The click spans get no taps without this.
         tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
         tvSubtitle.text = builder
     }
 
+    /**
+     * Finds the ranges of the agreement link and the privacy link, in that order.
+     *
+     * Exactly two titles in 《》 are taken as the two links, marks included, wherever they stand.
+     * The first must be the agreement. With any other number of titles it is unclear which ones
+     * are meant, so the default ranges apply. A default range that reaches past the end of the
+     * text gives null.
+     */
+    private fun findLinkRanges(text: CharSequence): Pair<IntRange?, IntRange?> {
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+        if (titles.size == 2) {
+            return Pair(titles[0], titles[1])
+        }
+        return Pair(
+            DEFAULT_AGREEMENT_RANGE.takeIf { it.last < text.length },
+            DEFAULT_PRIVACY_RANGE.takeIf { it.last < text.length }
+        )
+    }
+
+    /**
+     * Puts the span on the range, or does nothing if the range is null.
+     */
+    private fun setLinkSpan(
+        builder: SpannableStringBuilder, span: Any, range: IntRange?, flags: Int
+    ) {
+        if (range != null) {
+            // The range has an inclusive end, while setSpan takes an exclusive one.
+            builder.setSpan(span, range.first, range.last + 1, flags)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
+    }
+
+    private companion object {
+        // One title in Chinese title marks, including the marks.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Link positions for a text that does not have exactly two titles.
+        val DEFAULT_AGREEMENT_RANGE = 36 until 42
+        val DEFAULT_PRIVACY_RANGE = 43 until 49
     }
 
     interface ResultListener {
